The dynamic proxy setup in NlUtils buries one forwarding call inside an anonymous handler class, with a full override signature, an unused parameter and uneven nesting. Make it shorter and easier to read, while argument handling and exception unwrapping stay exactly as they are.

The function builds the proxy with Proxy.newProxyInstance and passes an anonymous InvocationHandler object as the last argument. That object has no state and a single method, whose only real content is the try around method.invoke. Around it sit the object header, the complete override signature with a proxy parameter that is never read, and a run of closing brackets whose indentation does not match where they open. The forwarding rule is the part that matters, and it is the hardest part to pick out.

InvocationHandler is a Java interface with one abstract method, so Kotlin converts a lambda to it, and since it is the last parameter the lambda can follow the closing parenthesis. I prefer this to a named handler class, which would keep the same signature and only move it elsewhere. The try becomes the last expression of the lambda, so its value is the result and no return is needed. The class loader and interface list arguments stay as they are. InvocationHandler and Method are then no longer named in the code, so their imports go too, while InvocationTargetException is still caught by name.

The delicate point is args, which is null for a method without parameters. The override declares it nullable. In the lambda its type is inferred from the Java signature, so I leave it undeclared and keep the fallback to an empty array. A call such as getColor("#1E3CFA") arrives with a one-element array and is spread as one argument both before and after. A call without arguments arrives with null and becomes an empty spread in both forms.

Failures keep their shape as well. If the implementation throws IllegalArgumentException, method.invoke wraps it in InvocationTargetException, and the caller gets the IllegalArgumentException itself in both versions. A test should pin down three cases through a proxy: a call with an argument, a call with none, and an implementation that throws.

@@ -45,9 +45,7 @@
 import com.eldaza.utils.inter.IToastUtil
 import com.eldaza.utils.inter.IViewUtil
 
-import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.HashMap
 
@@ -174,19 +172,16 @@
         return Proxy.newProxyInstance(
                 impl.javaClass.classLoader
                 , impl.javaClass.interfaces
-                , object : InvocationHandler {
-            override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
-                // A method with no arguments passes null here, so an empty array is spread
-                // instead. An exception thrown by the implementation is unwrapped and rethrown
-                // to the caller as thrown.
-                return try {
-                    method.invoke(impl, *(args ?: emptyArray<Any?>()))
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException ?: e
-                }
+        ) { _, method, args ->
+            // A method with no arguments passes null here, so an empty array is spread
+            // instead. An exception thrown by the implementation is unwrapped and rethrown
+            // to the caller as thrown.
+            try {
+                method.invoke(impl, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException ?: e
             }
         }
-        )
     }
 
     /**
